City auto-detection asks for the location refresh and the current location before the permission check has run, and asks for the current location before the refresh has finished. The detected reissue city can therefore come from an old position, and location calls happen even when permission is denied. Each step should start only once the previous one has succeeded, with the same LocationPermissionNotGranted error on denial.

The chain in detectCityFromLocation reads as strictly sequential, but only the subscriptions are sequential. The arguments of andThen are ordinary Kotlin expressions, so geolocationRepository.updateCurrentLocation() and geolocationRepository.getCurrentLocation() are both called while the chain is being assembled. At that point checkLocationPermission() has only returned a Completable and its check has not run. The comment in the denied branch promises that there is no location update, yet the method that performs it has already been called.

How much this hurts depends on the repository, which still has to be checked. If both methods return fully lazy streams, the result is correct by luck. If getCurrentLocation() captures a last known value when it is called, the refresh cannot influence it. Suppose the stored position is in city A and the refresh moves it to city B. Under the present lines such a getCurrentLocation() captures A, the refresh then stores B, and the search still runs for A, so A is saved. With the read delayed until the refresh completes, it returns B and B is saved. The denied case has a similar risk: if either method touches the location API directly and throws a SecurityException, that exception leaves detectCityFromLocation before LocationPermissionNotGranted is ever emitted. With delayed calls, denial always produces LocationPermissionNotGranted and neither method is called.

I want the interactor to guarantee the order itself rather than rely on how the repository builds its streams. Completable.defer does that, because its lambda runs only on subscription, and andThen subscribes to the next source only after the previous one completes. I put the refresh in one deferred helper and the read, search, mapping and save in another. The second group can be a Completable as a whole because it already ends in flatMapCompletable, so I do not need a separate defer for whatever stream type getCurrentLocation() returns. Making the repository methods lazy would also work, but every future method used here would have to follow the same rule.

The mapping and save steps keep their order and their lambdas, and the branch for disabled location still returns Completable.complete(). detectCityFromLocation still yields a Completable in both branches, so CardReissueViewModel, which calls autoDetectCity.invoke(), needs no change. The comment beside the permission error should state that later steps are deferred, since that is what makes its promise true. A short comment at the chain should explain why the helpers defer, because otherwise someone could inline the calls again.

Tests should pin down the order of calls, not only the final city. With permission denied, neither updateCurrentLocation() nor getCurrentLocation() should be called, and the error should be LocationPermissionNotGranted. With permission granted and a refresh controlled by a CompletableSubject, getCurrentLocation() should stay uncalled until the subject completes. If the subject fails instead, the location should never be read and setReissueCity should not be called.

@@ -44,8 +44,8 @@
         if (hasPermissions) {
             emitter.onComplete() // emit empty successful result
         } else {
-            // This error skips every later step, so there is no location update or city search and
-            // nothing is saved.
+            // This error skips every later step. Those steps are deferred, so the location is
+            // neither refreshed nor read, there is no city search and nothing is saved.
             emitter.onError(LocationPermissionNotGranted("Location permission was not granted"))
         }
     }
@@ -57,15 +57,33 @@
     private fun detectCityFromLocation() =
         if (geolocationRepository.isLocationEnabled()) {
             checkLocationPermission()
-                .andThen(geolocationRepository.updateCurrentLocation())
-                .andThen(geolocationRepository.getCurrentLocation())
-                .flatMap { findCityByLocation(it) }
-                .map { it.toDomainCity() }
-                .flatMapCompletable { saveDetectedCity(it) }
+                // The arguments of andThen are evaluated while the chain is being built, so both
+                // helpers defer their repository calls until the previous step has completed.
+                .andThen(refreshLocation())
+                .andThen(saveCityForCurrentLocation())
         } else {
             // do nothing
             Completable.complete()
         }
+
+    /**
+     * Requests the location update on subscription, that is, only after the permission check has
+     * passed.
+     */
+    private fun refreshLocation() = Completable.defer {
+        geolocationRepository.updateCurrentLocation()
+    }
+
+    /**
+     * Reads the current location on subscription, so that it is the refreshed one, and saves the
+     * city found there.
+     */
+    private fun saveCityForCurrentLocation() = Completable.defer {
+        geolocationRepository.getCurrentLocation()
+            .flatMap { findCityByLocation(it) }
+            .map { it.toDomainCity() }
+            .flatMapCompletable { saveDetectedCity(it) }
+    }
 
     private fun findCityByLocation(location: Location) =
         poisRepository.searchCityByLocation(location.toLatLng())
